Changing the mixer's instruments while it is in use leaves the mix wrong. If the only solo fader belongs to an instrument that is removed, the other faders stay silent although nothing is solo any more. An instrument added while another fader is solo is not held back, and the pan and amp it was added with are only stored, not applied. Faders that remain after a removal also keep the numbers of their old positions. Adding and removing instruments should respect solo, mute, pan and amp immediately, and fader numbers should match positions.

The rule for what is heard is already written down in the comment on setting solo: while any fader is solo, only the solo faders that are not muted are heard. setFaderMute follows it by muting the unit when the fader is muted, or when it is not solo and some other fader is. The trouble is that the set of faders can change too, and neither adding nor removing an instrument looks at the rule.

Removal is the clearest case. Its last loop takes each unit belonging to the instrument out of the vector, stops it and deletes it, and then the method ends. Nothing revisits the units that stay. Suppose fader 0 is solo and fader 1 is an ordinary, unmuted fader. Fader 1 is silent because the expression in setFaderMute, false || (true && true), comes out true for it. When the instrument on fader 0 is removed, the right value for the survivor becomes false || (true && false), which is false, but nobody evaluates it. The survivor stays silent until somebody happens to touch a mute or solo setting.

Adding has the opposite fault. The end of the loop in addInstrument builds a PanAmpPair from the given pan and amp, hands it to the fader and puts the fader in the vector. With fader 0 solo, a new fader at position 1 should start silent, yet nothing there mutes its unit. The pan and amp are stored in the pair but not passed on at this point. They are probably applied only when the mixer is started, which is fine for instruments added beforehand and wrong for one added to a running mixer.

The numbering is a quieter symptom of the same gap. Each fader gets faders.size() as its associated index when it is added, and the same number goes into its PanAmpPair. Take a one-output instrument at 0 and a two-output one at 1 and 2. Remove the first, and the remaining faders sit at 0 and 1 but still carry 1 and 2. Add another one-output instrument and it receives 2 as well, so two faders share a number. Whatever reports back to the mixer through that number would then address the wrong fader, or a position that does not exist.

I want the mute decision in one place, so I move the expression from setFaderMute into a private method that takes an index and brings that fader's unit in line. It reads the mute state from the fader instead of from the parameter. Since setFaderMute stores the new state on the fader just before, the outcome there should be what it is now: muting gives true, and unmuting gives true only when the fader is not solo and another one is.

For a new fader I call panAmpChange with the position it has just taken and then settle its mute. I keep that order in case muting works on the same gains, because then the mute has to come last. In the solo example, adding an instrument with pan 0.25 and amp 0.8 now sends those two values on for position 1 and then mutes the unit, since false || (true && true) is true. With no solo fader the last term is false and the unit is left audible.

After a removal I walk over the remaining faders, renumber each one, give it a PanAmpPair with the new number and its current pan and amp, and settle its mute. The solo question is asked only inside that walk, so it never comes up when the last instrument has gone. Removing an instrument that is not in the mixer passes through the same walk and should arrive at the values already in force.

I could instead call setFaderMute for every remaining fader with its own mute state. That would give the right sound, but it rewrites user settings merely to refresh the units, and it goes through a public method that a subclass may have overridden. Going through setFaderSolo would have the same drawback. A private refresh says what is meant and leaves the stored mute and solo alone.

One point still has to be checked: replacing the PanAmpPair means that anything holding on to the previous object of a remaining fader no longer follows it. I pick a new pair because the constructor is the way the number is set here already, and the pan and amp carry over unchanged. Existing callers rely on a stereo instrument added second landing on indexes 1 and 2, and on its pan reading back as given, and both still hold.

Tests should pin down the audible state and not only the getters. The useful cases are removing the sole solo instrument while one survivor is muted and another is not, removing one of two solo instruments so that the rest stay silent, and adding an instrument both with and without a solo fader present. Another should remove the first of several instruments and confirm that pan, amp, mute and solo follow the remaining faders to their new positions. Removing the only instrument should simply leave an empty mixer.

@@ -149,6 +149,9 @@
 	/**
 	 * Add a single or multiplexed Instrument into the Mixer. An appropriate
 	 * number of faders will be added to the mixer to accommodate the Instrument.
+	 * The pan and amp apply at once, also when the mixer is already running.
+	 * While another fader is solo, the new faders stay silent until they are set
+	 * to solo themselves or no fader is solo any more.
 	 * 
 	 * @see #getPan
 	 * @see #getAmp
@@ -176,6 +179,11 @@
 			fader.setMixer(this);
 			fader.setPanAmpPair(new PanAmpPair(faders.size(), pan, amp));
 			faders.addElement(fader);
+
+			// Set the gains first, then silence the unit if another fader is solo
+			int index = faders.size() - 1;
+			panAmpChange(index, pan, amp);
+			updateFaderUnitMute(index);
 		}
 
 		return numOuts;
@@ -183,6 +191,9 @@
 
 	/**
 	 * Removes an Instrument from the Mixer. See addInstrument()
+	 * The remaining faders move up to close the gap and keep their pan, amp,
+	 * mute and solo. If no solo fader is left, all faders that are not muted are
+	 * heard again.
 	 * 
 	 * @see #addInstrument(Instrument)
 	 */
@@ -212,6 +223,22 @@
 			faderUnit.stop();
 			faderUnit.delete();
 		}
+
+		refreshFaders();
+	}
+
+	/**
+	 * Brings the remaining faders in line after a removal: each one is numbered
+	 * by its current position, and its unit is muted or not according to the
+	 * solo faders that are left.
+	 */
+	private void refreshFaders() {
+		for (int i = 0; i < getNumFaders(); i++) {
+			MixerFader fader = (MixerFader) faders.elementAt(i);
+			fader.setAssociatedFaderIndex(i);
+			fader.setPanAmpPair(new PanAmpPair(i, getPan(i), getAmp(i)));
+			updateFaderUnitMute(i);
+		}
 	}
 
 	/**
@@ -224,9 +251,20 @@
 	public void setFaderMute(int index, boolean mute) {
 		MixerFader fader = (MixerFader) faders.elementAt(index);
 		fader.setMute(mute);
-
+		updateFaderUnitMute(index);
+	}
+
+	/**
+	 * Mutes the unit of a fader if the fader is muted, or if it is not solo
+	 * while another fader is. Otherwise the unit is heard. The mute and solo
+	 * state of the fader itself is left alone.
+	 * 
+	 * @param index the index of the fader whose unit is updated
+	 */
+	private void updateFaderUnitMute(int index) {
+		MixerFader fader = (MixerFader) faders.elementAt(index);
 		FaderUnit faderUnit = (FaderUnit) faderUnits.elementAt(index);
-		faderUnit.mute(mute || (!fader.isSolo() && hasSoloFader()));
+		faderUnit.mute(fader.isMute() || (!fader.isSolo() && hasSoloFader()));
 	}
 
 	private boolean hasSoloFader() {
@@ -244,7 +282,8 @@
 
 	/**
 	 * Sets a fader to solo or not. While any fader is solo, only the solo
-	 * faders that are not muted are heard.
+	 * faders that are not muted are heard. This also covers faders that are
+	 * added later, and it ends when the last solo fader is removed.
 	 * 
 	 * @param index the fader index to check/change solo state
 	 * @param solo the new solo state for index
